Tapping a response bubble scrolls it into view first and shows its contextual menu afterwards. A second tap on the same bubble during that scroll queues a second menu and a second run of the adapter's init step. The menu also appears if selection mode has been switched on meanwhile. One bubble should have at most one menu on its way, and none should open over selection mode.

`invoke` looks at `adapter.selectionMode` only at the moment of the tap. In the other branch it builds a menu and subscribes to a chain: `scrollEntryIntoView`, then `showMenu`, then `adapter.initCompletable`. Nothing records that such a chain is already running, and nothing looks at the mode again when the scroll finishes. The time between tap and popup is therefore unguarded, and the scroll is probably animated, so a user can easily tap again during it.

Take two taps on the same bubble with `selectionMode` false and the scroll still running. Under the present lines each tap subscribes its own chain, so two `ContextualMenuShowTask` actions run and `initCompletable` is subscribed twice. With the new lines the first tap sets `isMenuPending` to true, the second tap matches neither branch, and there is one menu and one init run. Now take one tap with `selectionMode` false, where the mode becomes true before the scroll completes. At present the menu is shown anyway. With the new lines the deferred step reads true and completes without running the show task.

I considered disposing the earlier chain and starting a fresh one on each tap. That would restart the scroll for no gain, and a late tap could also cut off an `initCompletable` that is still running. Ignoring the repeated tap is simpler, because the menu already on its way is for the same bubble. The selection mode check stays first in `invoke`, so a tap made in selection mode still reaches `selectionModeOverlay`, even while a menu is pending.

The flag has to be reset reliably, or the bubble would stop responding. I set it in `doOnSubscribe` and clear it in `doFinally`, which also covers a failing scroll or a failing show task. Both operators sit before `andThen(adapter.initCompletable)`, so a slow init step does not block later taps. A scroll that completes synchronously works too, since `doOnSubscribe` fires before completion. If the scroll never terminated, the flag would stay set, but `scrollEntryIntoView` presumably always completes, as the menu already depends on that. When selection mode calls the menu off, I let `initCompletable` run as it does today, because I have no reason to tie it to the popup. The mode has to be read inside `Completable.defer`, since a check made while the chain is being built would only repeat the one at the top of `invoke`.

The adapter constructs this class with the response view, entry view, itself and the row, so a private property leaves that call alone. It also means that the state belongs to one instance: taps on two different bubbles can still queue two menus, and solving that would need state in the adapter. A test should hold the scroll open with a `CompletableSubject`, tap twice, then complete the scroll and expect one init subscription, and check that a further tap starts a new one. A second test should switch `selectionMode` on before completion and expect no popup, with the init step still run.

@@ -3,7 +3,8 @@
  * selection overlay. Otherwise it builds the conversation contextual menu for the entry's type and
  * binds it with the response text. It measures the menu, scrolls the response into view with room
  * for the menu plus small spacing, shows the menu through ContextualMenuShowTask, then runs the
- * adapter's init completable.
+ * adapter's init completable. Further taps are ignored while a menu is on its way, and the menu is
+ * not shown if selection mode has been switched on before the scroll finishes.
  */
 package com.welvotra.sdks.smartvoicekitui.screens.conversation
 
@@ -24,10 +25,13 @@
     private val rowView: FrameLayout
 ) : (ConversationEntry) -> Unit {
 
+    // True from the start of the scroll until the menu is shown, called off or has failed.
+    private var isMenuPending = false
+
     override fun invoke(entry: ConversationEntry) {
         if (adapter.selectionMode) {
             entryView.selectionModeOverlay.performClick()
-        } else {
+        } else if (!isMenuPending) {
             val contextualMenuItems = ContextualMenuItemsProvider
                 .getConversationMenuItems(
                     entry.entryType,
@@ -58,14 +62,26 @@
                 contextualMenuView.measuredHeight
             } else 84.dpToPx()
 
+            // Selection mode may be switched on while the scroll runs, so it is read again right
+            // before the popup would appear.
+            val showTask = ContextualMenuShowTask(this, entry, contextualMenuView, menuHeight)
+            val showMenu = Completable.defer {
+                if (adapter.selectionMode) {
+                    Completable.complete()
+                } else {
+                    Completable.fromAction(showTask)
+                }
+            }
+
             // The chain subscribes once; the popup appears only after the scroll completable
-            // finishes.
-            val showMenu = Completable.fromAction(ContextualMenuShowTask(this, entry, contextualMenuView, menuHeight))
+            // finishes. The pending state covers the scroll and the popup, not the init completable.
             adapter.scrollEntryIntoView(
                 entryView.responseView,
                 menuHeight + adapter.spacingSmall,
                 adapter.entries.indexOf(entry)
             ).andThen(showMenu)
+                .doOnSubscribe { isMenuPending = true }
+                .doFinally { isMenuPending = false }
                 .andThen(adapter.initCompletable)
                 .subscribe()
         }
